Saving an address as primary always redirects the shipping of the current cart to it, and deleting an address sends the cart to the user's shipping address again. A screen that only maintains the address book or the default address therefore changes a checkout in progress as a side effect. Callers should be able to save a primary address, or delete an address, and leave the cart's shipping alone. The cached user must still pick up the new shipping address and address list. Callers that do not ask for this must get exactly what they get today.

In the present code, primary means two things at once. When a saved address is primary, `addAddress` and `updateAddress` both assign it to `user.shipping`, which is the user's default. In the same branch they call `CartsRepository.updateCartShipping`, which concerns the order being assembled right now. A caller who wants the first effect has no way to decline the second.

For checkout the coupling is right, because the customer is choosing where this order goes. It fits less well elsewhere. The auto-order shipping view model, for example, calls `saveAddress(address, true)`, so setting an address there also redirects whatever cart is open. I do not want to decide for each screen which behaviour is correct. I want the repository to offer the choice, with today's behaviour as the default.

Take a new address saved as primary, for which the server returns id "a7", while the cart ships to "a3". Under the present lines, `data.primary` is true and `data.id` is "a7", so `updateCartShipping("a7")` is called. If that returns a cart, `setCart` stores it. Then `user.shipping` becomes the "a7" address. The caller wanted a new default and also got a redirected cart.

With the new parameter `moveCart` passed as false, the same save still enters the primary branch and still sets `user.shipping` to "a7". Neither `updateCartShipping` nor `setCart` is called, so this code leaves the cart on "a3". With `moveCart` omitted it is true, and the sequence is the one described above: the shipping request, the stored cart if one comes back, then the assignment to `user.shipping`.

One workaround would be for the caller to save with `primary` set to false. That does not answer the need, because the assignment to `user.shipping` sits inside the same primary check and would be skipped as well. The flag also goes out with the request, so the server would be told that the address is not the default. The cart decision needs its own input, separate from what the address is.

I considered a second public function for saving without the cart, but it would have to repeat the choice between create and update that `saveAddress` makes on the id. A trailing Boolean with a default sits naturally beside `primary`, which is already a Boolean. It also keeps existing calls valid, both the positional ones and those in the auto-order setup view model, which name `address` and `primary`.

Deletion needs the same choice. At present, when the returned user has a shipping id and a cart id, `deleteAddress` always calls `updateCartShipping` with that shipping id. It does not compare that id with the address being deleted. Suppose the default is "a7", the cart was deliberately left on "a3", and the user deletes an unrelated "a5". The present lines then send the cart to "a7", which would undo the choice made when saving.

With `moveCart` false, deleting "a5" stores the returned user and leaves the cart on "a3". With the default, the condition is true for the same user, so the cart goes to "a7" as before. If the returned user has no shipping id or no `cartId`, the condition is false whatever the caller passes, and only `setUser` runs. That matches the early return in the present code, which stores the user and returns the result.

There is one case where keeping the cart is a poor choice, namely when the cart ships to the very address being deleted. I do not want to guess in this function, because nothing here reads the cart's current shipping address, and what the server does with such a cart still has to be checked. The default covers the case, since it points the cart at the shipping address that the server reports. The comment on `deleteAddress` tells callers to pass false only when the cart ships elsewhere.

The early return in `deleteAddress` can go while I am adding a third condition to it. Negating everything would give a longer test that guards a duplicate `setUser` and `return result`. Stating the positive condition around the cart step reads better and leaves one place where the user is stored. The order stays the same: any cart update comes first, then `setUser`.

The cart step itself is written out in three places: once in long form in `addAddress`, and as a one-line `let` chain in the other two. All three mean the same thing, which is to request the shipping update and store the cart only if one is returned. Since each of them now gets a condition, I move the step into a private `moveCartShipping` function. The conditions stay at the call sites because they differ: creation has a nullable `data.id`, an update already holds `addressId`, and deletion depends on the returned user.

Some combinations need no special handling. If the saved address is not primary, `moveCart` has no effect, because the cart step sits inside the primary branch. If there is no cached user, both save paths return before that branch, so neither value of the flag touches the cart. If a created address comes back without an id, the safe call on `data.id` still skips the request. A null from `updateCartShipping` still leaves the stored cart in place.

Tests should first pin the default: a primary create, a primary update and a delete, each without the new argument, must still request cart shipping for the same ids as today. Then the same three calls with `moveCart = false` should make no cart shipping request and leave the stored cart unchanged. The two saves should still set the cached user's shipping to the saved address, and the delete should still replace the cached user. The sequence with "a7", "a3" and "a5" makes a good combined case.

The description at the top of the file says without qualification that a primary address moves the cart, which stops being true, so it has to mention the caller's choice. No existing call needs to change. Checkout passes `true` for `primary` and keeps moving the cart, and the subscription setup, which deletes with only an id, keeps its refresh. Which account screens should opt out is a product decision for later, and it would then take one extra argument per call.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's address book in step with the server. Saving picks create or update
  * by whether the address already has an id, calls the user API, then writes the returned address
  * into the cached user held by UsersRepository. A primary address also makes CartsRepository move
- * cart shipping to that address. Deleting stores the whole user returned by the server instead of
- * patching the cached list. The extensions at the end look up country and state in
+ * cart shipping to that address, unless the caller asks to leave the cart alone. Deleting stores
+ * the whole user returned by the server instead of patching the cached list, and gives the caller
+ * the same choice about the cart. The extensions at the end look up country and state in
  * AppSettingsRepository to check and format an address.
  */
 package com.bravitra.repos
@@ -18,19 +19,33 @@
 
 object AddressesRepository {
 
-    suspend fun saveAddress(address: Address, primary: Boolean): Result<Address?> {
+    /**
+     * Creates the address when it has no id and updates it otherwise.
+     *
+     * A primary address becomes the shipping address of the cached user. The cart follows it only
+     * when moveCart is true. Pass false to change the default address while the current cart keeps
+     * the shipping it has. For an address that is not primary, moveCart has no effect.
+     */
+    suspend fun saveAddress(
+        address: Address,
+        primary: Boolean,
+        moveCart: Boolean = true
+    ): Result<Address?> {
         val id = address.id
         // The caller's object is changed in place, so the flag goes out with the request and is
         // copied back onto the response afterwards.
         address.primary = primary
         return if (id != null) {
-            updateAddress(id, address)
+            updateAddress(id, address, moveCart)
         } else {
-            addAddress(address)
-        }
-    }
-
-    private suspend fun addAddress(address: Address): Result<Address?> {
+            addAddress(address, moveCart)
+        }
+    }
+
+    private suspend fun addAddress(
+        address: Address,
+        moveCart: Boolean
+    ): Result<Address?> {
         address.apply {
             // Clears the id so the create request carries none.
             this.id = null
@@ -50,12 +65,9 @@
         val user = UsersRepository.user.value ?: return Result.success(data)
 
         if (data.primary) {
-            data.id?.let {
-                // The stored cart is replaced only when the shipping update returns a cart.
-                val cart = CartsRepository.updateCartShipping(it)
-                if (null != cart) {
-                    CartsRepository.setCart(cart)
-                }
+            // The cached user takes the new shipping address even when the cart is left alone.
+            if (moveCart) {
+                data.id?.let { moveCartShipping(it) }
             }
             user.shipping = data
         }
@@ -75,7 +87,8 @@
 
     private suspend fun updateAddress(
         addressId: String,
-        address: Address
+        address: Address,
+        moveCart: Boolean
     ): Result<Address?> {
         val data = apiCall {
             RestClient.userFunctionsApi.updateAddress(
@@ -90,7 +103,9 @@
 
         val user = UsersRepository.user.value ?: return Result.success(data)
         if (address.primary) {
-            CartsRepository.updateCartShipping(addressId)?.let(CartsRepository::setCart)
+            if (moveCart) {
+                moveCartShipping(addressId)
+            }
             user.shipping = data
         }
 
@@ -108,7 +123,17 @@
         return Result.success(data)
     }
 
-    suspend fun deleteAddress(addressId: String): Result<User?> {
+    /**
+     * Deletes the address and stores the user returned by the server.
+     *
+     * By default the cart is then sent to the shipping address of that user, whichever address was
+     * deleted. Pass false as moveCart to leave the cart alone, but only when it ships to an address
+     * other than the deleted one.
+     */
+    suspend fun deleteAddress(
+        addressId: String,
+        moveCart: Boolean = true
+    ): Result<User?> {
         val result = apiCall {
             RestClient.userFunctionsApi.deleteAddress(addressId = addressId)
         }
@@ -122,18 +147,24 @@
 
         val shippingId = user.shipping?.id
 
-        // Cart shipping is refreshed only when the returned user has both a shipping address id
-        // and a cart. In every successful case that user replaces the cached one.
-        if (shippingId == null || user.cartId == null) {
-            UsersRepository.setUser(user)
-            return result
-        }
-
-        CartsRepository.updateCartShipping(shippingId)?.let(CartsRepository::setCart)
+        // Cart shipping is refreshed only when the caller allows it and the returned user has both
+        // a shipping address id and a cart. In every successful case that user replaces the cached
+        // one.
+        if (moveCart && shippingId != null && user.cartId != null) {
+            moveCartShipping(shippingId)
+        }
 
         UsersRepository.setUser(user)
 
         return result
+    }
+
+    /**
+     * Requests that the cart ships to the given address. The stored cart is replaced only when the
+     * shipping update returns a cart.
+     */
+    private suspend fun moveCartShipping(addressId: String) {
+        CartsRepository.updateCartShipping(addressId)?.let(CartsRepository::setCart)
     }
 
     /**
